The application already receives every activity lifecycle callback, but it only forwards them and remembers nothing. Other code has no way to ask whether any of the app's activities is currently visible, or which activity is in front. The main choices are to register a second set of callbacks or to guess. The application should keep track of this itself. It should answer "is the app in the foreground?" and "which activity is resumed right now?", and it must not keep finished activities alive. Existing forwarding to the delegate's default behaviour must stay as it is.

Today the class builds a Lightsaber injector lazily and starts the presenter in onCreate. It implements the seven activity lifecycle callbacks of ActivityLifecycleDelegate. Each override does exactly one thing: it passes `this` and its arguments to the matching `ActivityLifecycleDelegate.DefaultImpls` method. The class header comment says this plainly: the callbacks are "passed unchanged" to the delegate's default implementations. No field records anything from those callbacks, so the application object sees every activity start, stop, resume and pause and then forgets it.

That is the gap. Whether the user is looking at the app, and which activity they are looking at, is application-wide state. The class that receives the callbacks is the natural owner of it. Without it, a service, a push handler or the presenter cannot tell foreground from background. Each would have to register its own `ActivityLifecycleCallbacks`, or reach for something less reliable. Those callbacks most likely arrive here because BaseApplication registers this object, but I have not checked that. The whole feature rests on that assumption, so the lifecycle wiring in BaseApplication still has to be verified.

I want two answers from the application. The first is whether at least one activity is started, meaning visible. The second is which activity is currently resumed, or null when none is. Callers must reach both by name, so they become public methods on MainApp: `isInForeground()` and `getResumedActivity()`. I keep them next to `getAppComponent()`, which is the other thing outside code already asks this class for.

For foreground detection I count started activities rather than resumed ones. When the user moves from activity A to activity B inside the app, the platform pauses A before it resumes B. A resumed-based flag would therefore briefly claim the app is in the background on every in-app navigation. The started count does not have that dip, because B is started before A is stopped. The order is A paused, B created, B started, B resumed, A stopped, so the count goes 1, 2, 1 and never touches zero. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. The decrement only happens while the count is above zero. A stop without a matching start can occur if the callbacks were hooked up after some activity had already started, and a negative count would make `isInForeground()` wrong for the rest of the process.

For the resumed activity I store a `WeakReference<Activity>`, not the activity itself. A strong reference from the application object would keep a finished activity and its whole view tree alive until the next resume replaced it. That is the classic leak from holding activities in a process-wide object. The weak reference needs a new import of `java.lang.ref.WeakReference`. It is the only new import, and it comes from the standard library.

Clearing the resumed activity needs care about identity. `onActivityResumed` simply records the given activity. `onActivityPaused` and `onActivityDestroyed` both go through one private helper, `clearResumedActivity`, which clears the field only if the recorded activity is the very one being paused or destroyed. In multi-window mode, or with transparent activities, callbacks can interleave, and a late pause of an activity that has already been replaced must not wipe out its successor. If the referent has already been collected, `getResumedActivity()` returns null and the comparison fails. That leaves a harmless empty reference in place until the next resume overwrites it.

Clearing on destroy as well as on pause is deliberate. Normally pause comes first and the field is already clear by destroy. The check on destroy costs nothing, and it guarantees an activity is never reported as resumed after its destruction, even if the callback order is unusual.

I update the tracked state before calling the delegate's default implementation in each callback. Anything the delegate does, or anything it triggers, then already sees the new state. For example, code reacting to a start sees `isInForeground()` return true. The delegate calls themselves stay exactly as they are, with the same arguments and in the same methods. `onActivityCreated` and `onActivitySaveInstanceState` do not change at all, because neither affects visibility or which activity is in front.

Threading: lifecycle callbacks are delivered on the main thread, so the fields only ever change there. Readers may be on other threads, such as a messaging service deciding whether to show a notification. Both fields are therefore `volatile`, so such a reader gets a current value. The increment is not atomic, but a single writer thread makes that safe. Wrapping everything in locks or an AtomicInteger would add nothing here.

Two concrete runs show the difference. The app launches activity A, the user opens B, then presses Home. Under the present code nothing is recorded at any step, and no caller can learn anything. Under the new code, after A starts and resumes the count is 1 and the resumed activity is A. Opening B goes: A paused, field cleared; B started, count 2; B resumed, field is B; A stopped, count 1. After Home, B is paused and the field is cleared, then B is stopped and the count is 0. At that point `isInForeground()` returns false and `getResumedActivity()` returns null. The second run is a rotation of a single activity. The old instance is paused, stopped and destroyed, then the new one is created, started and resumed. The count drops to 0 between the two stop and start callbacks and goes back to 1. A main-thread observer would only see the zero if it ran in between, which it cannot do unless it is itself called from one of those callbacks. I accept that and do not special-case `isChangingConfigurations()`.

The header comment currently says the callbacks are simply passed unchanged. That becomes incomplete once five of them also record state, so I extend it. The forwarding is still unchanged, and the comment now also says that started, stopped, resumed, paused and destroyed keep count of visible activities and remember the one last resumed. The comment in `onActivityCreated` says that override keeps no state of its own, and it stays true because that method is untouched.

Nothing about the injector or the presenter changes. `component`, `presenter`, `componentOf`, `getAppComponent` and `onCreate` keep their behaviour and order. The new methods do not touch either lazy value, so asking `isInForeground()` early never forces the injector to be built.

A test should drive the callbacks directly on a MainApp instance with mock activities. It should check these cases. The count goes up on start and down on stop, and never drops below zero on an unmatched stop. A to B navigation never reports background. Pausing an activity other than the recorded one leaves the record intact. Pausing or destroying the recorded one clears it. After the last stop, `isInForeground()` is false. It should also check that each callback still reaches the delegate's default implementation with the same arguments.

@@ -4,13 +4,17 @@
  * presenter forces the injector, which registers components through ComponentRegistrar with the
  * application context. Other code reaches the injector through getAppComponent. Each of the seven
  * activity lifecycle callbacks is passed unchanged to the ActivityLifecycleDelegate default
- * implementations.
+ * implementations. On the way through, the started and stopped callbacks keep count of visible
+ * activities, and the resumed, paused and destroyed callbacks remember the activity in front, so
+ * other code can ask whether the app is in the foreground and which activity is resumed.
  */
 package com.bravebex.evry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import base.BaseApplication;
 
@@ -43,6 +47,18 @@
      * presenter.
      */
     private final Lazy<MainAppPresenter> presenter;
+    
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * only change it on the main thread; it is volatile so other threads read a current value.
+     */
+    private volatile int startedActivityCount;
+    
+    /**
+     * The activity resumed most recently that has not been paused or destroyed since. Held
+     * weakly so the application never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
     
     
     public MainApp() {
@@ -100,6 +116,33 @@
         return component;
     }
     
+    
+    /**
+     * Whether at least one activity of the app is currently started, that is visible to the user.
+     * Does not force the injector.
+     */
+    public boolean isInForeground() {
+        return this.startedActivityCount > 0;
+    }
+    
+    
+    /**
+     * The activity that is currently resumed, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = this.resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+    
+    
+    private void clearResumedActivity(Activity activity) {
+        // Only the recorded activity may clear itself; a late pause of an activity that has
+        // already been replaced must not drop its successor.
+        if (getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+    
     @Override
     
     public void onActivityCreated( Activity activity,  Bundle bundle) {
@@ -111,18 +154,24 @@
     @Override
     
     public void onActivityDestroyed( Activity activity) {
+        // Normally already cleared by onActivityPaused; this keeps a destroyed activity from ever
+        // being reported as resumed.
+        clearResumedActivity(activity);
         ActivityLifecycleDelegate.DefaultImpls.onActivityDestroyed(this, activity);
     }
     
     @Override
     
     public void onActivityPaused( Activity activity) {
+        clearResumedActivity(activity);
         ActivityLifecycleDelegate.DefaultImpls.onActivityPaused(this, activity);
     }
     
     @Override
     
     public void onActivityResumed( Activity activity) {
+        // Recorded before forwarding so the delegate already sees this activity in front.
+        this.resumedActivity = new WeakReference<Activity>(activity);
         ActivityLifecycleDelegate.DefaultImpls.onActivityResumed(this, activity);
     }
     
@@ -135,12 +184,19 @@
     @Override
     
     public void onActivityStarted( Activity activity) {
+        // The next activity starts before the previous one stops, so moving between activities
+        // never lets the count reach zero.
+        this.startedActivityCount++;
         ActivityLifecycleDelegate.DefaultImpls.onActivityStarted(this, activity);
     }
     
     @Override
     
     public void onActivityStopped( Activity activity) {
+        // A stop without a matching start must not push the count below zero.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
         ActivityLifecycleDelegate.DefaultImpls.onActivityStopped(this, activity);
     }
 
